Reading one reference out of a ref tree is wasteful today. The only entry point walks the whole tree under a prefix, builds complete ref lists, resolves every symbolic ref, and leaves the caller to search the result for the one name it wanted. Code that needs to know what HEAD or a single branch points to pays for a full listing every time. A public lookup by full ref name is wanted. It should return the same kind of ref the full listing would: peeled tags, symbolic refs followed through the tree, and chains that are too deep treated as missing. A missing name should give null.

Right now `readRefs` is the only public way into a ref tree. It resolves the tree id from the given `Ref` and opens a reader. `collect` then starts from the subtree found by `findEntry` and walks every entry below it. Gitlink entries become `PeeledNonTag` refs. Symlink entries become `SymbolicRef`s. Each " ^" entry is folded back into the ref before it by `applyPeeled`. Once collection is done, a second pass runs `resolve` on every symbolic ref against the collected list. A caller that only wants HEAD must still take in the whole namespace and then look the name up in `Result.symbolicRefs`. Callers today pass either an empty prefix or something like "refs/tags/", so the common case is a full walk.

The cost grows with the number of refs, not with the one answer needed. A tree holding many tags, or many heads, is walked entry by entry, and every symlink blob is read along the way, just to answer one question. The tree is laid out by path, and `RefTree.refPath` already maps a ref name to that path. `findEntry` uses it together with `TreeWalk.forPath` to jump straight to a prefix. The same jump can land on a single ref.

I want a public `exactRef(Repository, Ref, String)` that takes the same ref-tree argument as `readRefs` plus a full ref name, and returns one `Ref` or null. It opens a reader, parses the root tree through the existing `readRootTree`, looks up the entry for the name, and then follows symbolic targets inside the same tree. For a plain name like "refs/heads/master" that is one path lookup for the entry and one for its possible peeled sibling. The size of the rest of the tree does not matter.

The obvious shortcut would be to call `readRefs` with the ref's parent directory as the prefix and pick the result out of the list. That still lists every sibling and every symlink blob in that directory. It also breaks for HEAD, whose path sits beside the "refs" namespace rather than under it. And it would not resolve symbolic targets that live elsewhere in the tree, because `resolve` only sees refs that were collected under the prefix. A direct path lookup avoids all three problems.

The single lookup has to build refs the same way `collect` and `refFor` do, or the two entry points would disagree. The private `lookup` uses `TreeWalk.forPath` and masks the raw mode with `FileMode.TYPE_MASK`. A gitlink gives a `PACKED` ref. A symlink gives a `SymbolicRef` whose target is an `Unpeeled` ref with `NEW` storage and no id, which is exactly what `refFor` produces. A tree entry, meaning a directory rather than a ref, gives null. For the name I use the one the caller passed, since the caller asked for it by that full name.

Peeling also has to match. `collect` applies a " ^" entry only when that entry is itself a gitlink, through `applyPeeled`. A helper, `peeledId`, looks up the path plus a new `PEELED_SUFFIX` constant, " ^". It returns the id only when that entry is a gitlink. When it finds one, the result is a `PeeledTag` carrying both ids; otherwise it is a `PeeledNonTag`. The suffix is the same space-and-caret pair that `endsWithPeeled` tests for byte by byte. I leave that method alone, because it works on raw name bytes and has no need for a string.

Symbolic resolution gets its own recursive helper, `resolveInTree`, next to `resolve`. It keeps the same rules. A non-symbolic ref is returned as is. Reaching `RefDatabase.MAX_SYMBOLIC_REF_DEPTH` gives null. A target that does not exist leaves the symbolic ref unresolved, and a resolved target is wrapped in a new `SymbolicRef`. The only difference is where the next hop comes from: a fresh path lookup in the tree instead of a `RefList.get`. I considered making `resolve` generic over both sources. That would mean an interface or callback just to share about ten lines, and the list-based version is used on a hot path inside `readRefs`, so two small parallel methods read more clearly.

The symlink-reading code in `refFor` is needed in two places now. I move it into `readLinkTarget`, which opens the blob, reads it with `getCachedBytes(BUFFER_SIZE)` and decodes it, and `refFor` calls that instead of inlining it. The behaviour of `readRefs` does not change. The same blob is read with the same limit and decoded the same way, and a link larger than the limit still fails the same way in both entry points.

The null-or-missing-id check on the ref-tree argument is also shared now. `readRefs` spelled it as `refTree == null || refTree.getObjectId() == null`, then read the id again inside the reader block. A small `treeId` helper returns the id or null. `readRefs` uses it to pick between `ObjectId.zeroId()` and collecting, so its `Result.id` is the same as before in both cases. `exactRef` uses it to return null straight away when there is no tree at all.

The `TreeWalk`s in the new helpers are closed with try-with-resources. `forPath` builds its walk on the reader it is given and does not own that reader, so closing the walk leaves the shared reader open for the next hop. A null walk, which is what `forPath` returns when the path is absent, is allowed in a try-with-resources header, so the null check can stay inside the block.

Take a tree where "refs/heads/master" is a gitlink to commit A and HEAD is a symlink whose blob says "refs/heads/master". Today, `readRefs(repo, tree, "", true)` walks both entries and resolves HEAD against the list. The caller then has to search for "HEAD" to get `SymbolicRef(HEAD -> PeeledNonTag(master, A))`. With the new method, `exactRef(repo, tree, "HEAD")` looks up HEAD's path and sees a symlink, whose target is "refs/heads/master". It looks that path up, sees a gitlink, finds no gitlink at "… ^", and builds `PeeledNonTag(refs/heads/master, A)`. It returns the same `SymbolicRef` without touching any other entry.

Now take an annotated tag "refs/tags/v1" stored as gitlink T with a " ^" gitlink sibling C. `exactRef` returns `PeeledTag(PACKED, refs/tags/v1, T, C)`, which is what `applyPeeled` would have set in the full listing. If HEAD instead pointed at "refs/heads/gone", which is not in the tree, the result would be the unresolved `SymbolicRef` whose target has a null id. That matches what `resolve` does when `resolved.get` misses.

The edge cases follow from the rules above. A name that maps to a directory returns null, not a ref. A symlink that points to itself recurses until the depth limit and returns null, as a chain that is too deep does in `readRefs`, where such refs are dropped. A null ref tree, or one without an object id, returns null instead of an empty result. A name that is missing but has a stray " ^" sibling still returns null, because the peeled lookup only happens after the main entry is found.

Tests should build one tree and compare `exactRef` with the entry `readRefs` reports for the same name. They should cover a plain branch, HEAD as a symbolic ref, an annotated tag with its peeled id, a dangling symbolic target, a self-referencing symlink, a missing name, and a null ref tree. The existing `readRefs` tests should pass unchanged.

@@ -25,6 +25,7 @@
 	private static final byte[] ROOT_PATH = Constants.encode(StringTable.get(""));
 	private static final byte[] STRIPPED_PREFIX = Constants.encode(StringTable.get(""));
 	private static final int BUFFER_SIZE = 1024 * 10;
+	private static final String PEELED_SUFFIX = " ^";
 
 	private RefTreeHelper() {
 	}
@@ -85,12 +86,11 @@
 		RefList.Builder<Ref> allResolved = new RefList.Builder<>();
 		RefList.Builder<Ref> allRefs = new RefList.Builder<>();
 
-		ObjectId identity;
-		if (refTree == null || refTree.getObjectId() == null) {
+		ObjectId identity = treeId(refTree);
+		if (identity == null) {
 			identity = ObjectId.zeroId();
 		} else {
 			try (ObjectReader reader = repo.newObjectReader()) {
-				identity = refTree.getObjectId();
 				collect(reader, identity, prefix, includeSymbolic, allResolved, allRefs);
 			}
 		}
@@ -115,6 +115,46 @@
 		return new Result(identity, refMap, allRefs.toRefList());
 	}
 
+	/**
+	 * Look up a single reference by its full name without listing the tree.
+	 * <p>
+	 * Symbolic references are followed inside the same tree. A target that is
+	 * not present leaves the symbolic reference unresolved; a chain deeper than
+	 * {@link RefDatabase#MAX_SYMBOLIC_REF_DEPTH} yields {@code null}.
+	 *
+	 * @param repo
+	 *            repository holding the ref tree objects.
+	 * @param refTree
+	 *            reference naming the ref tree, may be null.
+	 * @param name
+	 *            full name of the reference, e.g. {@code HEAD} or
+	 *            {@code refs/heads/master}.
+	 * @return the reference, or null if the tree does not contain it.
+	 * @throws IOException
+	 *             the tree could not be read.
+	 */
+	@Nullable
+	public static Ref exactRef(Repository repo, @Nullable Ref refTree, String name)
+			throws IOException {
+		ObjectId id = treeId(refTree);
+		if (id == null) {
+			return null;
+		}
+		try (ObjectReader reader = repo.newObjectReader()) {
+			RevTree tree = readRootTree(reader, id);
+			Ref ref = lookup(reader, tree, name);
+			if (ref == null) {
+				return null;
+			}
+			return resolveInTree(reader, tree, ref, 0);
+		}
+	}
+
+	@Nullable
+	private static ObjectId treeId(@Nullable Ref refTree) {
+		return refTree == null ? null : refTree.getObjectId();
+	}
+
 	private static Ref resolve(Ref ref, int depth, RefList<Ref> resolved) throws IOException {
 		if (!ref.isSymbolic()) {
 			return ref;
@@ -131,6 +171,28 @@
 			return ref;
 		}
 		dst = resolve(dst, depth + 1, resolved);
+		if (dst == null) {
+			return null;
+		}
+		return new SymbolicRef(ref.getName(), dst);
+	}
+
+	private static Ref resolveInTree(ObjectReader reader, RevTree tree, Ref ref, int depth)
+			throws IOException {
+		if (!ref.isSymbolic()) {
+			return ref;
+		}
+
+		if (RefDatabase.MAX_SYMBOLIC_REF_DEPTH <= depth) {
+			// symbolic chain too deep
+			return null;
+		}
+
+		Ref dst = lookup(reader, tree, ref.getTarget().getName());
+		if (dst == null) {
+			return ref;
+		}
+		dst = resolveInTree(reader, tree, dst, depth + 1);
 		if (dst == null) {
 			return null;
 		}
@@ -159,15 +221,56 @@
 			ObjectId id = currentEntry.getId();
 			return new ObjectIdRef.PeeledNonTag(Ref.Storage.PACKED, refName, id);
 		} else if (mode == FileMode.TYPE_SYMLINK) {
-			ObjectId linkId = currentEntry.getId();
-			byte[] buffer = reader.open(linkId, Constants.OBJ_BLOB)
-					.getCachedBytes(BUFFER_SIZE);
-			String linkText = RawParseUtils.decode(buffer);
+			String linkText = readLinkTarget(reader, currentEntry.getId());
 			Ref link = new ObjectIdRef.Unpeeled(Ref.Storage.NEW, linkText, null);
 			String refName = entryName(currentEntry, false);
 			return new SymbolicRef(refName, link);
 		}
 		return null;
+	}
+
+	private static String readLinkTarget(ObjectReader reader, ObjectId linkId)
+			throws IOException {
+		byte[] buffer = reader.open(linkId, Constants.OBJ_BLOB)
+				.getCachedBytes(BUFFER_SIZE);
+		return RawParseUtils.decode(buffer);
+	}
+
+	@Nullable
+	private static Ref lookup(ObjectReader reader, RevTree tree, String name)
+			throws IOException {
+		String path = RefTree.refPath(name);
+		try (TreeWalk tw = TreeWalk.forPath(reader, path, tree)) {
+			if (tw == null) {
+				return null;
+			}
+			int mode = tw.getRawMode(0) & FileMode.TYPE_MASK;
+			ObjectId id = tw.getObjectId(0);
+			if (mode == FileMode.TYPE_GITLINK) {
+				ObjectId peeled = peeledId(reader, tree, path);
+				if (peeled != null) {
+					return new ObjectIdRef.PeeledTag(Ref.Storage.PACKED, name, id, peeled);
+				}
+				return new ObjectIdRef.PeeledNonTag(Ref.Storage.PACKED, name, id);
+			} else if (mode == FileMode.TYPE_SYMLINK) {
+				String linkText = readLinkTarget(reader, id);
+				Ref link = new ObjectIdRef.Unpeeled(Ref.Storage.NEW, linkText, null);
+				return new SymbolicRef(name, link);
+			}
+			return null;
+		}
+	}
+
+	@Nullable
+	private static ObjectId peeledId(ObjectReader reader, RevTree tree, String path)
+			throws IOException {
+		try (TreeWalk tw = TreeWalk.forPath(reader, path + PEELED_SUFFIX, tree)) {
+			if (tw == null
+					|| (tw.getRawMode(0) & FileMode.TYPE_MASK) != FileMode.TYPE_GITLINK) {
+				return null;
+			}
+			return tw.getObjectId(0);
+		}
 	}
 
 	private static void collect(ObjectReader reader, AnyObjectId root, String prefix,
